The countdown on the cashier page shows only one run of one fixed-length time correctly. Starting it again appends a second row of boxes and leaves the earlier timer running. When the formatted time gets shorter or its colons move, stale characters stay on screen and digits land in the wrong boxes. Cancelling after the countdown reaches zero does not stop the order details page from opening a second later. We want the boxes always to match the time being shown, a restart to replace the earlier countdown completely, and a cancel to stop that page from opening.

The view draws a formatted time as one TextView per character. buildTimeViews creates the children, and setCountDownTime writes each later text into them by index. That pairing holds only while every text has the same number of characters, with the colons in the same places, and while the children come from a single build. Nothing in the present code maintains either condition.

The first problem is the restart. startCountDown formats the duration, calls buildTimeViews and assigns a new CountTimer to countDownTimer. buildTimeViews appends to whatever children exist, and the assignment drops the reference to the earlier timer without resetting it. The cashier activity passes in the surplus time from a result object, so a second start is probably just a second successful response away.

Take a start whose text is "14:59" followed by another whose text is "14:30". Today the view ends up with ten children. Ticks write only five characters, so the first five children change and the last five stay at "14:30". The first timer has not been told to stop either, so it can keep writing to the same first five boxes as the second. Whichever of the two finishes first also schedules the order details page.

The second problem is a text whose layout changes during a run. Suppose the formatter gives "1:00:00" at one point and "59:59" at the next tick; whether it drops the hours part like that has to be checked in the formatter, but this view should not depend on the answer. Today the seven children remain and only the first five are rewritten, so the row reads "59:5900". The styling is wrong as well: the 9 lands in the child made for a colon, which has no box, and the colon lands in a bordered digit box.

The third problem is the end of the countdown. onFinish posts an anonymous Runnable with a delay of 1000 milliseconds, and no reference to it is kept. cancelCountDown only resets the timer, which by then has already finished. If a cancel arrives inside that second, the order details page still opens, and the cashier activity is still finished if it is the context. Somebody who has just left or moved on gets pulled to another page.

For the boxes, I make buildTimeViews clear the existing children before it adds the new ones, so its result depends only on the text it receives. setCountDownTime first asks a small helper, fitsTimeViews, whether the current children suit the new text: the same count, and a colon exactly where a colon is shown now. If they do, it rewrites the text in place as before. If they do not, it hands the text to buildTimeViews, which produces the right number of children with the right styling.

The obvious shorter route is to rebuild on every tick. That would be correct too, but it would throw away and recreate every TextView each time for a change that usually touches one or two digits. The in-place path is worth keeping for the ordinary tick, and the check costs one short loop over a handful of children. Another route is to restyle individual children when a digit becomes a colon. That needs code to undo a background and swap layout parameters, and a full rebuild on a rare layout change is simpler to trust.

With the new lines, "1:00:00" followed by "59:59" fails the check on the count, seven against five, and leaves exactly five children reading "59:59", with the colon unboxed. A text of equal length is handled as well: going from "1:234" to "12:34" keeps five characters but moves the colon, so the comparison at index 1 fails and the row is rebuilt. Going from "14:59" to "14:58" passes the check, so the same five TextViews stay and only their text is set.

For the restart, startCountDown calls cancelCountDown once the duration has passed its check and before anything is built. Putting it after the check matters: a duration of zero or less returns early today and leaves a running countdown alone, and I keep that. With a positive duration the earlier timer is reset and any waiting page opening is dropped. The second start in my example therefore ends with five children reading "14:30" and a single timer behind them.

For the delayed page, the Runnable moves into a private method, postOrderDetails, and is held in a field while it waits. cancelCountDown passes it to removeCallbacks and clears the field. The delay stays at 1000 milliseconds, the activity is still finished first when it is the context, and OrderDetailsActivity.start receives the same order id. The Runnable clears the field as it begins, so the field is set only while something is really waiting, and a cancel that comes from the activity closing finds nothing left to remove.

The order inside cancelCountDown is deliberate: the timer is reset first, and the waiting Runnable is removed after it. Should the reset itself ever lead to a finish callback, the posted step would still be caught. I rely on reset to stop further ticks, which is what cancelling already assumes; that still has to be confirmed in CountTimer, because a restart now depends on it too.

There is one visible side effect for anyone calling setCountDownTime directly. Today, with no children, it does nothing, because every index is beyond the child count. Now it builds the row for the given text. That follows from having the boxes always match the text, and I think it is what such a caller would expect. An empty text still returns without touching anything. The children are still assumed to be TextViews, as the present cast assumes, and a rebuild clears any child that was there before it.

Several comments have to change with the behaviour. The class comment says the children are built once and that cancelling only resets the timer. The tick comment says the characters line up with the children built from the initial text. The comment on buildTimeViews says it appends after existing children. Each would mislead the next person who reads it, so each now describes replacement, rebuilding and the dropped page opening.

A test should pin the child count and the joined text after two starts in a row, and after setCountDownTime goes from "1:00:00" to "59:59" and back. It should check that an equal-layout tick keeps the same TextView instances, so the cheap path is not lost by accident. For the finish, it should let the timer end, cancel before the second has passed and confirm that no order details page opens, then repeat without the cancel and confirm that it does.

@@ -1,9 +1,11 @@
 /*
- * Countdown shown as one boxed TextView per character of a formatted time. startCountDown formats
- * the duration, builds the child views once with buildTimeViews, then starts a CountTimer whose
- * ticks rewrite the children's text in place through setCountDownTime. When the timer finishes it
- * waits one second, closes the hosting CashierDeskActivity if that is the context, and opens the
- * order details for the given order id. cancelCountDown resets the timer if one exists.
+ * Countdown shown as one boxed TextView per character of a formatted time. startCountDown cancels
+ * any earlier countdown, formats the duration, builds the child views with buildTimeViews, then
+ * starts a CountTimer whose ticks go through setCountDownTime. A tick rewrites the children's text
+ * in place, or rebuilds the children when the text has another length or other colon positions.
+ * When the timer finishes it waits one second, closes the hosting CashierDeskActivity if that is
+ * the context, and opens the order details for the given order id. cancelCountDown resets the timer
+ * if one exists and drops the order details step if it is still waiting.
  */
 package com.talvivel.ruidaschool.shopping.widget;
 
@@ -32,6 +34,12 @@
      */
     private CountTimer countDownTimer;
 
+    /**
+     * The order details step while its one-second delay is running, null at any other time.
+     * cancelCountDown uses it to take the step off the queue.
+     */
+    private Runnable pendingOrderDetails;
+
     public CountDownView(Context context) {
         super(context);
     }
@@ -49,6 +57,9 @@
         if(duration<=0){
             return;
         }
+        // A restart replaces the earlier countdown, so only one timer ever writes to the children.
+        cancelCountDown();
+
         String durationText = PlayerUtils2.formatTime(duration);
         buildTimeViews(durationText);
 
@@ -56,25 +67,15 @@
             @Override
             public void onTick(int total, int secondsLeft) {
                 // Each tick formats the tick's total argument with the same formatter used for the
-                // initial text, so its characters line up with the children built from that text.
+                // initial text. The result may still be laid out differently from the initial text;
+                // setCountDownTime rebuilds the children in that case.
                 String countTime = PlayerUtils2.formatTime(total);
                 setCountDownTime(countTime);
             }
 
             @Override
             public void onFinish() {
-                // The one-second delay is posted on this view. The order details page opens
-                // whatever the context is; the cashier activity is finished first only when it is
-                // the context.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(getContext() instanceof CashierDeskActivity){
-                            ((CashierDeskActivity) getContext()).finish();
-                        }
-                        OrderDetailsActivity.start(getContext(),orderId);
-                    }
-                },1000);
+                postOrderDetails(orderId);
             }
         };
 
@@ -82,7 +83,26 @@
     }
 
     /**
-     * Each character becomes its own child, appended after any children already present. For
+     * Posts the order details step on this view with a one-second delay. The order details page
+     * opens whatever the context is; the cashier activity is finished first only when it is the
+     * context. cancelCountDown stops the step while it is still waiting.
+     */
+    private void postOrderDetails(String orderId) {
+        pendingOrderDetails = new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderDetails = null;
+                if(getContext() instanceof CashierDeskActivity){
+                    ((CashierDeskActivity) getContext()).finish();
+                }
+                OrderDetailsActivity.start(getContext(),orderId);
+            }
+        };
+        postDelayed(pendingOrderDetails,1000);
+    }
+
+    /**
+     * Replaces any children already present with one child per character, in order. For
      * "12:34" the four digits get 20dp square boxes with a stroked background and the colon wraps
      * its content, all with a 4dp end margin, which gives five children.
      */
@@ -92,6 +112,8 @@
             return;
         }
         setOrientation(LinearLayout.HORIZONTAL);
+        // Children of an earlier text would otherwise stay in front of the new ones.
+        removeAllViews();
 
         for(int i=0;i<durationText.length();i++){
             TextView timeView=new TextView(getContext());
@@ -119,25 +141,47 @@
         if(TextUtils.isEmpty(time)){
             return;
         }
+        if(!fitsTimeViews(time)){
+            buildTimeViews(time);
+            return;
+        }
+        // Characters pair with children by index, and the check above makes the counts equal.
         for(int i=0;i<time.length();i++){
-            // Characters pair with children by index. Characters beyond the child count are
-            // dropped, and any extra children keep their old text. The cast assumes every child is
-            // a TextView, which holds for the children buildTimeViews adds.
-            if(getChildCount()>i){
-                TextView childAt = (TextView) getChildAt(i);
-                if(childAt!=null){
-                    childAt.setText(String.valueOf(time.charAt(i)));
-                }
+            TextView childAt = (TextView) getChildAt(i);
+            childAt.setText(String.valueOf(time.charAt(i)));
+        }
+    }
+
+    /**
+     * Tells whether the present children can show the time by a change of text alone. That needs one
+     * child per character, and a colon exactly where a colon is shown now, because digits and
+     * colons are styled differently. The cast assumes every child is a TextView, which holds for
+     * the children buildTimeViews adds.
+     */
+    private boolean fitsTimeViews(String time) {
+        if(getChildCount()!=time.length()){
+            return false;
+        }
+        for(int i=0;i<time.length();i++){
+            TextView childAt = (TextView) getChildAt(i);
+            boolean showsColon = TextUtils.equals(":", childAt.getText());
+            if(showsColon!=(time.charAt(i)==':')){
+                return false;
             }
         }
+        return true;
+    }
 
-    }
     /**
-     * 取消倒计时
+     * 取消倒计时，同时取消尚未执行的订单详情跳转
      */
     public void cancelCountDown() {
         if(countDownTimer!=null){
             countDownTimer.reset();
         }
+        if(pendingOrderDetails!=null){
+            removeCallbacks(pendingOrderDetails);
+            pendingOrderDetails = null;
+        }
     }
 }
